When a horizontal list is scrolled to a chosen item, that item always ends up against the left edge, so nothing before it is in view. For strips such as a calendar, users want to see the neighbours on both sides. Let a list opt in to placing the target item in the middle, for both immediate and animated scrolling. Lists that do not ask must behave as today.

Both `setSelection` and `smoothScrollToPosition` look up the child for a position and, if there is one, pass `child.getLeft()` as the horizontal scroll target. That puts the item's left edge at the start of the viewport, with every earlier item scrolled away. The doctor schedule and time point screens each have a `calendarList` with an item click listener; on a strip like that, the day before the chosen one is probably as interesting as the day after, and left alignment hides it.

I want this as a setting on the list, off by default. Changing the target for everybody would move existing screens that rely on left alignment. A second pair of centring methods is the other option, but it would repeat the lookup and null check twice more, and a screen would have to pick the right method at every call. How a strip presents its chosen item is a property of the strip, so one boolean with a setter fits better, and the two existing methods can share one small calculation of the target.

Take a list 400 px wide without padding, holding items of 100 px. For position 5 the child's left edge is 500, and today both methods aim at 500, so the item occupies the first 100 px of the view. With centring on, the free space is 300, half of it is 150, and the target becomes 350; the item then sits from 150 to 250 in the view. With the setting left alone, the target is still 500.

The ends need some thought. For position 0 the centred target is 0 minus 150, which is negative. `HorizontalScrollView` limits the target in both `scrollTo` and `smoothScrollTo`, so the first item simply rests at the left, and items near the end stop at the furthest scroll position; I don't need a second clamp. Horizontal padding has to come off the view's width, otherwise the item would be off centre. An item wider than the visible area would have its start cut off if centred strictly, so I treat the free space as never below zero, which leaves such an item left aligned. Before layout, widths and left edges are normally still 0, so the target is 0 either way; centring does not make an early call work any better than it does now.

The setter only records the choice and does not scroll, so it takes effect at the next call to either method; its comment should say so. A test should lay out a list of known widths and pin down the default target, a centred middle item, the first and last items with centring on, an oversized item, and uneven left and right padding. The immediate and the animated scroll should come to rest at the same offset, and a position without a child should still leave the scroll offset untouched.

@@ -25,6 +25,8 @@
 	protected LinearLayout itemContainer;
 	protected T adapter;
 	private OnItemClickListener itemClickListener;
+	/** 滚动到指定项时是否让该项居中，默认靠左 */
+	private boolean selectionCentered = false;
 
 	/**
 	 * The same observer instance is used to register and to unregister, so swapping adapters
@@ -162,19 +164,39 @@
 		return last;
 	}
 
+	/**
+	 * 设置滚动到指定项时该项是否居中显示，对setSelection和smoothScrollToPosition都有效；
+	 * 只影响之后的滚动，不会立即移动列表
+	 */
+	public void setSelectionCentered(boolean centered) {
+		this.selectionCentered = centered;
+	}
+
 	/** 滚动到指定项（还没有项时不动） */
 	public void setSelection(int position) {
 		View child = getItemView(position);
 		if (child != null) {
-			scrollTo(child.getLeft(), 0);
+			scrollTo(getScrollTarget(child), 0);
 		}
 	}
 
 	public void smoothScrollToPosition(int position) {
 		View child = getItemView(position);
 		if (child != null) {
-			smoothScrollTo(child.getLeft(), 0);
-		}
+			smoothScrollTo(getScrollTarget(child), 0);
+		}
+	}
+
+	/** 显示指定项所需的滚动位置：默认靠左，开启居中时位于可见区域中间 */
+	private int getScrollTarget(View child) {
+		if (!selectionCentered) {
+			return child.getLeft();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// An item wider than the visible area stays left aligned, so its start is not cut off.
+		int freeSpace = Math.max(0, visibleWidth - child.getWidth());
+		// Near either end this can lie outside the scroll range; the scroll view limits it.
+		return child.getLeft() - freeSpace / 2;
 	}
 
 	private View getItemView(int position) {
